An animation can only report its value at the progress it has been moved to. Code that needs the value at some other point in the composition, such as the value at the end or at a point ahead, has to call setProgress, read the value and then move the animation back. Each of those moves changes the current keyframe and can notify every listener, which then redraws or recomputes for a progress nobody is showing. We want a way to read the value at any progress, eased and clamped just as setProgress would do it, while the animation's state and listeners stay untouched.

Today BaseAnimation keeps one piece of state that decides its value: the progress field together with the current keyframe held by KeyframeList. getValue() reads the current keyframe, asks progress() for the eased position inside it, and hands both to the abstract getValue(Keyframe, float). progress() and linearProgress() both work from the field and from currentKeyframe(), and the lookup that finds the keyframe holding a progress exists only inside KeyframeList.moveTo, which also replaces the current keyframe as it goes. So every path to a value runs through a state change.

That is why a value at another progress is costly. Calling setProgress(p) clamps p, stores it, moves the current keyframe and, whenever the keyframe changes or the keyframe animates, calls notifyListeners(). Reading a value ahead and then restoring the old progress fires listeners twice for a frame that is never drawn. Subclasses that act as listeners of other animations, such as the split path animation that listens to its x and y parts, would pass those notifications on as well.

The fix I want is a read-only query, valueAt(float progress), that gives what getValue() would give after setProgress(progress), without touching any state. To make that possible without copying the maths, I will make the progress helpers take their inputs as parameters. linearProgress() becomes a one-line delegate to a private linearProgress(Keyframe, float), and progress() delegates to a private easedProgress(Keyframe, float). The bodies stay as they are apart from reading the keyframe and progress from the parameters, so the discrete rule, the static-keyframe rule, the guard against a zero span and the null-interpolator case all carry over unchanged for both the current state and the query.

The keyframe lookup gets the same treatment. KeyframeList gains a find(float) method holding exactly the search moveTo does now: keep the current keyframe if it contains the progress, otherwise the first keyframe that does, otherwise the last one. moveTo then calls find and keeps its own "changed" rule and the assignment to current. Because find starts from the current keyframe, the common case of asking about a progress inside the current keyframe costs no scan, and the order of the search is the same as before, so moveTo behaves exactly as it does now.

I considered a second approach the code suggests: save progress and the current keyframe, call setProgress, read getValue(), and restore. That still fires listeners unless I add a flag to suppress them, and it is fragile when a subclass overrides setProgress, as CallbackAnimation and the split path animation do. A pure function of the keyframes avoids all of that.

valueAt follows getValue() in its order of decisions. A value callback with a first value wins first, as it does in getValue(), since the callback replaces the keyframe value at every progress. Then comes the case with no keyframes: there the animation's value does not come from its own list. The callback and split path subclasses probably hold no keyframes of their own and override getValue() instead, so for an empty list valueAt returns getValue(), which for plain animations is null just as getValue() would be, and for those subclasses is their current value rather than a misleading null. This also keeps find from ever running on an empty list, which it cannot handle. Otherwise the progress is clamped to startProgress() and endProgress() with the same comparisons setProgress uses, the keyframe is found, and getValue(keyframe, easedProgress(keyframe, progress)) is returned.

An example: two keyframes, the first from 0 to 0.5 and the second from 0.5 to 1, both with a null interpolator, and the animation sitting at progress 0.2. To read the value at 0.4 today, a caller sets progress 0.4, which stays in the first keyframe; since that keyframe animates, moveTo reports a change and listeners fire; the caller reads with keyframe progress (0.4 - 0) / 0.5 = 0.8, then sets 0.2 back and listeners fire again. With valueAt(0.4) the first keyframe is found, getValue is called with keyframe progress 0.8, and progress stays 0.2 with no notification. Asking valueAt(1.3) clamps to 1, which falls in the second keyframe, and gives keyframe progress 1, the same as setProgress(1.3) followed by getValue().

For a discrete animation, linearProgress(keyframe, p) still returns 0, so valueAt gives the start value of the keyframe holding p, just as getValue() does after a move. For a static keyframe, easedProgress returns 0 as progress() does. The public methods keep their names and results; the only new surface is valueAt, and find is package-private like moveTo. The class comment gets a sentence saying values at other progresses can be read without moving the animation.

A test should pin down that valueAt(p) equals getValue() after setProgress(p) for progresses inside keyframes, on their boundaries and outside the span on both sides; that progress, currentKeyframe() and listener counts are unchanged after valueAt; that a discrete animation yields the keyframe start value; that a value callback's first value is returned regardless of p; and that an animation without keyframes returns what getValue() returns.

@@ -13,7 +13,8 @@
 /**
  * A property animated over a list of keyframes. The owning layer sets the progress (0 to 1 over
  * the whole composition); the value is read from the keyframe that holds that progress, eased by
- * the keyframe's interpolator. A value callback, when set, supplies the value instead.
+ * the keyframe's interpolator. A value callback, when set, supplies the value instead. The value
+ * at any other progress can be read with {@link #valueAt(float)} without moving the animation.
  */
 public abstract class BaseAnimation {
     public final List<AnimationListener> listeners = new ArrayList<>();
@@ -66,10 +67,14 @@
 
     /** The progress within the current keyframe, 0 at its start and 1 at its end, not eased. */
     public float linearProgress() {
+        return linearProgress(keyframes.currentKeyframe(), progress);
+    }
+
+    /** The progress at [progress] within [keyframe], 0 at its start and 1 at its end, not eased. */
+    private float linearProgress(Keyframe keyframe, float progress) {
         if (isDiscrete) {
             return 0f;
         }
-        Keyframe keyframe = keyframes.currentKeyframe();
         if (keyframe == null || keyframe.isStatic()) {
             return 0f;
         }
@@ -79,12 +84,16 @@
 
     /** The progress within the current keyframe, eased by its interpolator. */
     public float progress() {
-        Keyframe keyframe = keyframes.currentKeyframe();
+        return easedProgress(keyframes.currentKeyframe(), progress);
+    }
+
+    /** The progress at [progress] within [keyframe], eased by its interpolator. */
+    private float easedProgress(Keyframe keyframe, float progress) {
         if (keyframe == null || keyframe.isStatic()) {
             return 0f;
         }
         Interpolator interpolator = keyframe.interpolator;
-        float linear = linearProgress();
+        float linear = linearProgress(keyframe, progress);
         return interpolator == null ? linear : interpolator.getInterpolation(linear);
     }
 
@@ -106,6 +115,28 @@
             return null;
         }
         return getValue(keyframe, progress());
+    }
+
+    /**
+     * The value at [progress] (0 to 1 over the whole composition), kept within the span of the
+     * keyframes like {@link #setProgress(float)}, without moving the animation or telling its
+     * listeners. The value callback's first value wins as in {@link #getValue()}; an animation
+     * without keyframes of its own gives its current value.
+     */
+    public Object valueAt(float progress) {
+        if (valueCallback != null && valueCallback.first != null) {
+            return valueCallback.first;
+        }
+        if (keyframes.isEmpty()) {
+            return getValue();
+        }
+        if (progress < keyframes.startProgress()) {
+            progress = keyframes.startProgress();
+        } else if (progress > keyframes.endProgress()) {
+            progress = keyframes.endProgress();
+        }
+        Keyframe keyframe = keyframes.find(progress);
+        return getValue(keyframe, easedProgress(keyframe, progress));
     }
 
     /** The value of [keyframe] at [keyframeProgress] (0 at its start value, 1 at its end value). */
@@ -146,19 +177,26 @@
          * current one is static.
          */
         boolean moveTo(float progress) {
-            Keyframe found = current;
-            if (found == null || !found.containsProgress(progress)) {
-                found = keyframes.get(keyframes.size() - 1);
-                for (int i = 0; i < keyframes.size(); i++) {
-                    if (keyframes.get(i).containsProgress(progress)) {
-                        found = keyframes.get(i);
-                        break;
-                    }
-                }
-            }
+            Keyframe found = find(progress);
             boolean changed = found != current || !found.isStatic();
             current = found;
             return changed;
         }
+
+        /**
+         * The keyframe holding [progress]: the current one when it does, else the first that
+         * does, else the last. The list must not be empty.
+         */
+        Keyframe find(float progress) {
+            if (current != null && current.containsProgress(progress)) {
+                return current;
+            }
+            for (int i = 0; i < keyframes.size(); i++) {
+                if (keyframes.get(i).containsProgress(progress)) {
+                    return keyframes.get(i);
+                }
+            }
+            return keyframes.get(keyframes.size() - 1);
+        }
     }
 }
